When an older chat message is slotted in between two loaded message sets, it can only be grouped with the set before it. If the set after it comes from the same sender and is close enough in time, the message still gets a set of its own, so one sender's consecutive messages appear as two adjacent groups. Such a message should be grouped with the following set when it belongs there. Chronological order must hold, the same grouping limits must apply, and messages that already group with the preceding set must keep doing so. Expect fewer sets, not fewer messages.

The sets in messageList are meant to be runs: consecutive messages from one creator, broken only by a gap or separator threshold. A message newer than everything loaded respects that, because it is compared with the newest message and joins the last set when it can. A message older than the newest one takes a different route, and there the grouping is incomplete.

On that route the code looks for the set whose range contains the incoming epoch, meaning it is at or after that set's firstMessageEpoch and before the first epoch of the next set. Once it finds the set, it asks one question: can the message extend this set? If the creator differs or a threshold is exceeded, it creates a new set at index + 1 and splits the current one at the message's epoch. The set that follows is consulted only for its starting epoch, never as a home for the message.

Take two sets, one from creator X holding a message at 100 and one from creator Y holding a message at 200, and let a message from Y arrive with epoch 190, within both thresholds. At index 0, 190 is not less than 100, and it is less than 200, so the range check matches. The creator of that set is X, so the message gets a set of its own at index 1. The result is X at 100, Y at 190 and Y at 200: three sets where a reader expects two.

The inconsistency is plain next to the branch for a message older than the earliest set. With only the Y set loaded, the same message at 190 does extend it, since there the later set is the one being tested. So whether 190 and 200 are grouped depends on whether X's message at 100 is already loaded, which is an accident of arrival order. A page of history delivered oldest first would probably hit this at the boundary with what is already loaded, and so would a late realtime message.

The fix is to give the following set a chance after the current one has declined. For the example, X refuses 190 because of the creator, Y accepts it, and the list ends as X at 100 and Y at 190 and 200. The preceding set is still asked first, so a message that groups there today goes to the same place tomorrow.

One condition matters for ordering. The message may move into the following set only if nothing in the current set is newer than it. Suppose X's set holds 100 and 150, Y's set starts at 200, and Y sends a message at 120. Handing it to Y's set would show it after X's 150. I therefore require the incoming epoch to be at or after the epoch of the current set's newest message. Since 120 is less than 150, the existing path still applies: a new set after the current one, then a split, giving X at 100, Y at 120, X at 150 and Y at 200.

Ties need a decision. The range check already places a message whose epoch equals a set's first epoch within or after that set, so I treat equality with the newest message the same way and use a greater-or-equal comparison. With X at 100 and 150 and Y at 200, a message from Y at 150 then joins Y's set. The order stays non-decreasing, and X's set is not touched at all.

An alternative is to leave insertion alone and run a pass afterwards that fuses adjacent sets from one creator. That would need a way to pour one set into another, and would have to revisit neighbours on every insert. Choosing the right set up front needs only operations already in use: add, create and splitFrom. It also avoids briefly creating a set that should not exist.

The joining rule is currently spelled out three times: for the earliest set, for the containing set and for the newest set. A fourth copy invites drift, so I put it in one private function, canExtend, and use it everywhere. It checks the creator and both thresholds against the set's newest message, exactly as the insert branches do now. The append path currently reads the creator from lastMessage instead of from the set, but a set accepts only its own creator's messages, so the answer is the same.

Keeping the newest message as the reference point has a consequence when the following set spans a long time: a message close to its beginning but far from its end may still be refused. The branch for the earliest set has that property already, and I would rather have both routes agree than introduce a second measure here. It does mean the threshold functions are called with an older message on the left, which that branch also does today.

I also move the placement inside a range into its own function, placeWithinRange, because a further alternative inside the loop would be hard to read at that depth. The loop now fetches the next set once, with null for the last set, and that replaces the isLastSet flag. The range check gets shorter as well: the preceding condition has already excluded epochs before the set's first message, so repeating that comparison adds nothing. Recording the id stays in the loop after placement, so a message that joins the following set is still protected against duplicates.

When the message joins the following set, that set's first epoch moves back, from 200 to 190 in the example. That is safe for the ordering of messageList, since the previous set ends no later than 190. It relies on MessageSet.add putting an older message in its place by time. The earliest-set branch already hands it older messages, so that is probably what it does, but it is worth confirming. The following set is never at index 0, so the first set in the list stays the first.

What a caller notices is fewer sets in this situation, and therefore different set indexes, while the messages held are the same. ChatSequencer wraps a Conversation and exposes its own rows; it probably derives them from the sets, so it should simply show one group instead of two. One case stays as it is: if two sets from Y are kept apart by a threshold and a message later lands between them, it joins the earlier set and the two are not fused.

Tests should pin down the 100, 190, 200 example as two sets, and the same messages delivered in another order ending in the same grouping. They should also cover the 120 case, which must still split X's set into four sets overall, and the tie at 150. Two negative cases complete it: a following set from another creator, and one from the same creator beyond a threshold, both of which must still yield a separate set. Adding a message twice after it has joined a following set should leave the count unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Sets are ordered oldest first by their first message epoch; addMessage keeps that order, and
-     * a set is extended only by the same creator within the gap and separator thresholds.
+     * a set is extended only by the same creator within the gap and separator thresholds. A message
+     * that lands between two sets may extend either one, and the earlier set is tried first.
      */
     private val messageList : MutableList<MessageSet> = ArrayList()
     /**
@@ -608,8 +609,9 @@
 
     /**
      * There are three placements: the first message of an empty list starts a set, a message older
-     * than the newest loaded message is inserted in order, and any other message is appended. Only
-     * the paths that store a message record its id.
+     * than the newest loaded message is inserted in order, and any other message is appended. An
+     * inserted message gets a set of its own only when neither the set before it nor the set after
+     * it can take it. Only the paths that store a message record its id.
      */
     private fun addMessage(data : ChatMessageData, isRealtime : Boolean)
     {
@@ -632,8 +634,8 @@
             while(index < messageList.size)
             {
                 val messageSet = messageList[index]
-                // Guards the look-ahead at index + 1 in the range check below.
-                val isLastSet = (index + 1) >= messageList.size
+                // Null for the last set, whose range has no upper end.
+                val nextSet = messageList.getOrNull(index + 1)
 
                 // This can match only at index 0, since any later set would already have been
                 // caught by the previous set's range check. Example: sets starting at 100 and 200,
@@ -645,9 +647,7 @@
                     {
                         // Ids are recorded only here, so a dropped realtime message can still be
                         // added later through paging.
-                        if(messageSet.creatorId == data.creatorId
-                                && !data.exceedsGapThreshold(messageSet.lastMessage)
-                                && !data.exceedsSeparatorThreshold(messageSet.lastMessage))
+                        if(canExtend(messageSet, data))
                         {
                             messageSet.add(data)
                         }
@@ -661,25 +661,10 @@
 
                     break
                 }
-                else if((messageEpoch >= messageSet.firstMessageEpoch && isLastSet)
-                    || (messageEpoch >= messageSet.firstMessageEpoch
-                    && messageEpoch < messageList[index + 1].firstMessageEpoch))
+                else if(nextSet == null || messageEpoch < nextSet.firstMessageEpoch)
                 {
-                    if(messageSet.creatorId == data.creatorId
-                            && !data.exceedsGapThreshold(messageSet.lastMessage)
-                            && !data.exceedsSeparatorThreshold(messageSet.lastMessage))
-                    {
-                        messageSet.add(data)
-                    }
-                    else
-                    {
-                        messageList.add(index + 1, MessageSet.create(data))
-                        //We need to split up the set
-                        val splitSet = messageSet.splitFrom(messageEpoch)
-
-                        if(!splitSet.isEmpty)
-                            messageList.add(index + 2, splitSet)
-                    }
+                    // The check above already ruled out messages older than this set.
+                    placeWithinRange(index, nextSet, data)
 
                     messageIds.add(data.id)
                     break
@@ -692,9 +677,7 @@
         {
             // Compares with the newest message of the last set, so consecutive messages from one
             // creator stay grouped until a threshold is exceeded.
-            if(lastMessage.creatorId == data.creatorId
-                    && !data.exceedsGapThreshold(lastMessage)
-                    && !data.exceedsSeparatorThreshold(lastMessage))
+            if(canExtend(messageList.last(), data))
             {
                 messageList.last().add(data)
             }
@@ -705,6 +688,53 @@
 
             messageIds.add(data.id)
         }
+    }
+
+    /**
+     * Stores a message whose epoch lies between the start of the set at index and the start of
+     * nextSet, which is null when the set at index is the last one. The caller records the id.
+     */
+    private fun placeWithinRange(index : Int, nextSet : MessageSet?, data : ChatMessageData)
+    {
+        val messageSet = messageList[index]
+
+        if(canExtend(messageSet, data))
+        {
+            messageSet.add(data)
+            return
+        }
+
+        // The following set may take the message only when nothing in this set is newer, otherwise
+        // the message would be shown after those newer ones. Example: sets from X at 100 and from
+        // Y at 200, incoming 190 from Y, which becomes the first message of the second set.
+        val followsWholeSet = data.createdAtEpoch >= messageSet.lastMessage.createdAtEpoch
+
+        if(nextSet != null && followsWholeSet && canExtend(nextSet, data))
+        {
+            nextSet.add(data)
+            return
+        }
+
+        messageList.add(index + 1, MessageSet.create(data))
+        //We need to split up the set
+        val splitSet = messageSet.splitFrom(data.createdAtEpoch)
+
+        if(!splitSet.isEmpty)
+            messageList.add(index + 2, splitSet)
+    }
+
+
+    /**
+     * The single grouping rule for every placement: same creator, and within both thresholds of
+     * the newest message in the set.
+     */
+    private fun canExtend(messageSet : MessageSet, data : ChatMessageData) : Boolean
+    {
+        val newestInSet = messageSet.lastMessage
+
+        return messageSet.creatorId == data.creatorId
+                && !data.exceedsGapThreshold(newestInSet)
+                && !data.exceedsSeparatorThreshold(newestInSet)
     }
 
     companion object
